When a user taps confirm in the permission dialog, the app's details page opens in system settings and the caller receives PENDING, and nothing more. If the user turns the permission on there and comes back, nobody is told, so code that waits for GRANTED never continues and the user has to start the action again. After PENDING, the caller should receive the real outcome once the user returns to the activity: GRANTED if every requested permission is now held, otherwise DENIED. PENDING must still arrive immediately, and cancel must keep reporting DENIED once.

The dialog has two buttons. Cancel invokes the callback with DENIED and dismisses. Confirm starts the settings activity, invokes the callback with PENDING and dismisses. PENDING is honest at that moment, because the settings page has only just been launched. The trouble is that the dialog then forgets the request, so the question it leaves open is never answered.

This matters because of how the result is used. Both the live chat fragment and the photo editing screen compare the result with PermissionSettingWindow.Result.GRANTED. Neither button can produce that value: confirm gives PENDING and cancel gives DENIED. A user who follows the dialog's advice and enables the permission therefore gets nothing from it on returning. The dialog already holds what is needed to answer, since the requested names are in the permission property and the activity is in context.

The missing piece is a moment at which to look again. The dialog is gone by then, so it cannot watch its own window focus. Keeping it open behind the settings page would make that possible, but the user would come back to an explanation they have already acted on, and the present dismissal on confirm would change. Launching settings for a result would need the host activity to forward onActivityResult, which puts work on every screen that uses the dialog. I prefer to register Application.ActivityLifecycleCallbacks from the confirm handler and wait for the host activity to resume. That needs nothing from callers.

The registration happens after startActivity. If launching settings throws, nothing is left registered. The host activity is normally still in front when the button is tapped, so the next onActivityResumed for it is the return from settings. Resumes of other activities are ignored by comparing with context by identity. An older device in split screen might resume the host a little earlier than that, which is worth a manual check but does not justify extra state now.

On that resume I unregister first, so the outcome can be reported only once per confirm. I then post the work to the activity's decor view instead of invoking the callback directly. Lifecycle callbacks can run while the activity is still in the middle of resuming, and a caller reacting to GRANTED probably opens a picker or changes fragments, which is safer once resuming has finished. Because the posted block runs later, it checks isFinishing and isDestroyed before it reports anything.

For the check itself I ask packageManager.checkPermission with the app's own package name. It is available on every Android version and needs no additional library. Every entry must be granted for the result to be GRANTED, because a caller asking for two permissions presumably needs both. One consequence is that a permission name unknown to the running Android version counts as not granted, so callers should request only names that exist there.

Take a request for CAMERA alone. Today, tapping confirm yields PENDING, and enabling the camera in settings yields nothing further. With the new behaviour the callback receives PENDING at once and GRANTED on return. If the user comes back without touching the switch, the sequence is PENDING and then DENIED. For CAMERA together with RECORD_AUDIO, where only CAMERA is enabled, the sequence also ends in DENIED. Cancel still gives a single DENIED in all these cases.

Reporting DENIED on an unsuccessful return is a deliberate choice. Sending only GRANTED would leave a caller unable to tell a refusal from a user who is still in settings. The cost is that the callback can now run twice after confirm, so a caller that treats PENDING as a failure may run its failure path a second time. The two places that compare with GRANTED are served by this, but the handling of the other results around them still has to be checked. The comment on callback promises one call per button, so it has to state the new sequence, and the enum values deserve a description of when each one is sent.

Some requests still end at PENDING. If permission is null or empty there is nothing to check, and calling all on an empty array would return true and claim a grant, so the wait is not started. If the host activity is destroyed while settings is open, onActivityDestroyed unregisters the listener and nothing is reported, because the callback probably belongs to a screen that no longer exists. This also keeps the application from holding on to the dialog and its activity.

A test should confirm the dialog, pause and resume the host activity, run the posted work, and compare the whole list of results for the granted, refused and partly granted cases. It should also resume the host a second time and expect no third result, resume a different activity and expect nothing, and destroy the host before its return and expect only PENDING. An empty permission array should give only PENDING too, and cancel should give exactly one DENIED.

@@ -3,12 +3,16 @@
  * user's choice through a Result callback. The companion show() fills the fields before calling
  * show(), so onCreate can put title and desc into the layout. With a null activity, show() reports
  * DENIED at once and shows nothing. Confirm opens the app's details page in system settings and
- * reports PENDING, because the final grant is not known yet; cancel reports DENIED.
+ * reports PENDING, because the final grant is not known yet; when the user comes back to the
+ * activity, the requested permissions are checked and GRANTED or DENIED follows. Cancel reports
+ * DENIED.
  */
 package com.dorbetia.sawa.regularization
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -44,11 +48,20 @@
     }
 
     enum class Result {
-        GRANTED, DENIED, PENDING
+        /** The user came back from settings and every requested permission is granted. */
+        GRANTED,
+
+        /** The user cancelled or came back without granting everything, or there was no activity. */
+        DENIED,
+
+        /** The settings screen was opened; GRANTED or DENIED follows when the user comes back. */
+        PENDING
     }
 
     /**
-     * Nullable so show() can pass null. Each button calls it once, before dismiss().
+     * Nullable so show() can pass null. Each button calls it once, before dismiss(). After
+     * PENDING it is called a second time with the outcome, unless the activity is destroyed first
+     * or there is no permission to check.
      */
     var callback: ((Result) -> Unit)? = null
     var permission: Array<String>? = null
@@ -65,8 +78,8 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         setCanceledOnTouchOutside(false)
-        // With back and outside taps blocked, the two buttons are the only user paths that invoke
-        // the callback.
+        // With back and outside taps blocked, the two buttons are the only ways for the user to
+        // close the dialog, so the callback always gets a first result.
         setCancelable(false)
         desc?.let {
             findViewById<TextView>(R.id.tv_content).text = it
@@ -80,6 +93,7 @@
             context.startActivity(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
             )
+            reportOutcomeOnReturn()
             callback?.invoke(Result.PENDING)
             dismiss()
         }
@@ -89,4 +103,41 @@
         }
     }
 
+    /**
+     * Waits for the activity to resume after the settings screen, then reports whether the
+     * requested permissions are granted. Works after dismiss(), because it does not use the dialog's
+     * own window.
+     */
+    private fun reportOutcomeOnReturn() {
+        val requested = permission ?: return
+        if (requested.isEmpty()) return
+        val application = context.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== context) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                // Posted so that the callback runs after the activity has finished resuming.
+                activity.window.decorView.post {
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        callback?.invoke(if (isGranted(requested)) Result.GRANTED else Result.DENIED)
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === context) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    private fun isGranted(requested: Array<String>): Boolean = requested.all {
+        context.packageManager.checkPermission(it, context.packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
 }
